When someone writes a group notify and has photos chosen, the photos are silently lost. The notify only carries text and mentioned users, yet the upload dialog opens as if the photos were on their way, so the sender believes the group received them. Before such a notify goes out, the sender should be told that photos are not supported and choose between sending only the text and backing out with nothing sent. A notify sent this way should show the ordinary publishing progress, not the upload dialog. Notifies without photos and all other posts should behave as today.

The handler chooses its waiting dialog purely by whether getImagePaths is empty, and only afterwards asks whether the post is a group notify. For a notify it builds SendGroupNotify from the application context, the group id, the content and the mentioned users, then returns before sendShare. No image path goes into that message, so chosen photos have no way to leave the device on this branch, and nothing tells the user so.

The misleading part is the order. Take group id 7, a notify, and three chosen photos. Under the present lines the size is 3, so showUploadDialog runs; then the notify condition holds and a text message goes out with group 7, the content and the mentioned users. The user watches an upload dialog for an upload that never starts. Under the new lines the notify condition is checked first, the size of 3 leads to a question, and only a positive answer opens the plain "正在发布.." dialog and sends that same message.

I considered making the notify carry the photos. That would change what SendGroupNotify sends and needs agreement from the server, which this handler cannot settle. Handing a notify with photos to sendShare is no better, since it would probably turn an announcement into an ordinary group post. Simply switching to the plain dialog would stop the false upload display but still drop the photos quietly. A refusal with a toast would be honest, but it forces the user to remove every photo by hand to send text that is perfectly valid. Asking once covers both intentions.

So the notify decision moves up, right after the keyboard is hidden and before any waiting dialog opens. Without photos it sends at once; with photos it asks. Both routes end in one private method that opens the progress dialog and sends the message, so the confirmed case cannot drift away from the direct one. The method always returns after this decision, so a notify reaches neither the upload dialog nor sendShare, and the later dialog choice is left for ordinary posts.

Backing out has to be harmless. The negative button has no listener, and the back key just dismisses the question, so in either case no progress dialog opens and no message is sent. Nothing here touches the image paths or the text, so the user can carry on editing. The keyboard is already hidden when the question appears, which keeps the dialog readable on small screens.

Cancelling during sending changes slightly for a notify with photos, because it now goes through SendCancelListener instead of UploadCancelListener. Both clear the sending flag on the activity; the upload one additionally aborts the current post and resets the progress text and bar. A notify is sent through sendMessage, so there is probably no current upload to abort, and a notify without photos already relies on the simpler listener. That makes the two kinds of notify consistent.

The question is a platform AlertDialog built on the activity, with an anonymous click listener whose only job is to call the sending method. The content and mentioned users are read when the message is built, after the answer; the dialog covers the form meanwhile, so they should still be what the user wrote. The class description also has to say that notifies go out as text only and may ask first, since "sent here directly" alone would no longer be the whole story.

A test should pin down four cases. A notify to group 7 with no photos opens the plain dialog and sends immediately, as it does now. With three photos, nothing is sent and no waiting dialog opens until the question is confirmed, after which exactly one notify goes out. With three photos and a refusal, nothing is sent at all. Finally, an ordinary post to group 7 with three photos still opens the upload dialog and reaches sendShare with its tag, with no question asked.

@@ -1,11 +1,13 @@
 /*
  * Send button handler that checks the post, shows a progress or upload dialog, and starts sending.
  * It rejects empty content and content over 400 characters, and a post outside a group must have a
- * share type chosen. Group notifies are sent here directly; all other posts go to sendShare with
- * the share type tag.
+ * share type chosen. Group notifies are sent here directly, as text only, after asking the user if
+ * photos are chosen; all other posts go to sendShare with the share type tag.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +48,16 @@
 			return;
 		}
 		AndroidUtil.hideCurrentKeyboard(activity);
+		// A group notify cannot carry photos, so the user is asked first when some are chosen. It
+		// never reaches the upload dialog or sendShare.
+		if (SendTextWithImageActivity.getGroupId(activity) > 0 && SendTextWithImageActivity.isGroupNotify(activity)) {
+			if (SendTextWithImageActivity.getImagePaths(activity).size() == 0) {
+				sendGroupNotify();
+			} else {
+				confirmNotifyWithoutPhotos();
+			}
+			return;
+		}
 		// With no photos a plain progress dialog opens; with photos the upload dialog opens, and
 		// cancelling it also aborts the current request and resets the progress display.
 		if (SendTextWithImageActivity.getImagePaths(activity).size() == 0) {
@@ -54,14 +66,30 @@
 		} else {
 			SendTextWithImageActivity.showUploadDialog(activity, new UploadCancelListener(this));
 		}
-		// A group notify carries only the group id, content and mentioned users, and the method
-		// returns before sendShare.
-		if (SendTextWithImageActivity.getGroupId(activity) > 0&& SendTextWithImageActivity.isGroupNotify(activity)) {
-			activity.sendMessage(new SendGroupNotify(activity.getApplicationContext(),
-					SendTextWithImageActivity.getGroupId(activity), SendTextWithImageActivity.getContent(activity),
-					SendTextWithImageActivity.getMentionedUsers(activity)));
-			return;
-		}
             SendTextWithImageActivity.sendShare(activity,tag);
 	}
+
+	// Asks whether to send the notify without its photos. Backing out sends nothing and leaves the
+	// text and photos as they are.
+	private void confirmNotifyWithoutPhotos() {
+		new AlertDialog.Builder(activity)
+				.setMessage("群通知不支持图片，是否只发送文字？")
+				.setPositiveButton("发送文字", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendGroupNotify();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// A group notify carries only the group id, content and mentioned users.
+	private void sendGroupNotify() {
+		activity.showProgressDialog(activity,"正在发布..",
+				new SendCancelListener(this));
+		activity.sendMessage(new SendGroupNotify(activity.getApplicationContext(),
+				SendTextWithImageActivity.getGroupId(activity), SendTextWithImageActivity.getContent(activity),
+				SendTextWithImageActivity.getMentionedUsers(activity)));
+	}
 }
